The three status counters (commands received, commands processed, unknown command ids) are 4-byte counts, but they can only be read back as signed Java ints. Once a counter passes 2147483647, or if the other side treats the field as unsigned, the reader gets a negative number. Anyone showing or comparing these counts then has to remember to mask them by hand. Callers need a way to read each counter as its true non-negative count. The existing int getters, the setters and the layout must keep working exactly as they do today.

Each getter in this class hands the four bytes at its field offset to ConvertFromByte.toInt and returns the resulting int unchanged. The offsets follow one another, four bytes apart, starting at the offset given to the constructor. So getCmdsReceived, getCmdsProcessed and getUnknownCmdIds each return a Java int. Java ints are signed. Whatever bit pattern sits in the buffer is read as two's complement.

For a field that counts things, that reading is wrong in the upper half of the range. A counter that has gone past 2147483648 commands has its top bit set, so the getter returns a negative value. With all four bytes 0xFF, the present getCmdsReceived returns -1 instead of 4294967295. The order of those bytes makes no difference there. A count of exactly 2147483648 probably comes back as -2147483648, assuming toInt packs the four bytes into an int the usual way. A display or a rate calculation built on those values would show negative or backwards counts.

The need comes from the field itself. A count is never negative, and the width is fixed at 4 bytes by the constructor, which sets CMDSRECEIVED_SIZE, CMDSPROCESSED_SIZE and UNKNOWNCMDIDS_SIZE all to 4. Callers can mask the value with 0xFFFFFFFFL on their own, but then every caller must know the field width and remember the trick. The class that owns the layout is the right place to offer the unsigned reading once.

I considered changing the existing getters to return long. The containing response type builds five instances of this class for its separate status blocks, and other code probably calls getCmdsReceived and its siblings and stores the result in an int. Changing the return type would break those callers, and the values that come back today must stay the same. So I keep the int getters exactly as they are. Next to each one I add a long-returning companion: getCmdsReceivedUnsigned, getCmdsProcessedUnsigned and getUnknownCmdIdsUnsigned. The names say what differs, and they sit next to the method each one mirrors.

Each companion calls the matching int getter and masks the result with a new private constant, UNSIGNED_INT_MASK, equal to 0xFFFFFFFFL. This keeps the offset lookup and the ConvertFromByte call in one place. If the byte order or the offset rule ever changes, the unsigned reader follows it. In the expression getCmdsReceived(in) & UNSIGNED_INT_MASK, Java widens the int to long with sign extension, and the mask then clears the upper 32 bits. What remains is exactly the original 32-bit pattern read as a non-negative number. I use the mask rather than Integer.toUnsignedLong so the class does not depend on a newer standard library level than it may already target. The constant also documents the width in one spot.

With the new lines, the all-0xFF example gives -1 from getCmdsReceived, as before, and 4294967295 from getCmdsReceivedUnsigned. A buffer whose received field holds 5 gives 5 from both. Any value from 0 to 2147483647 reads the same either way. The two getters differ only when the top bit is set, and then the unsigned one returns the int value plus 4294967296.

Edge cases: the smallest value, all zero bytes, reads 0 from both. The largest, all 0xFF, reads 4294967295 from the unsigned getter and never anything negative. The unsigned getters need the same buffer length as the int getters, at least offset + 12 bytes for all three counters, because they read through them. I add no extra check, so a short buffer fails the same way it does today. The setters stay int-based. A caller who wants to store a count above 2147483647 can still pass the matching negative int, because the stored bit pattern is the same. I leave that alone to keep the change focused on reading.

Nothing else in the class needs to change. getSize still returns the sum of the three sizes, 12, and the offsets are untouched, so the wire layout and every computation built on getSize stay the same. The class comment currently says that the counters are 4-byte fields laid out from an offset and that only offsets are stored. I extend it to say the int getters read them as signed values and the unsigned companions give the full count. Otherwise the first thing a reader sees would not explain why there are two getters per field.

A test should write known bit patterns into a buffer at a non-zero offset and check both readings, such as 16, where the counters sit at 16, 20 and 24. For each counter it should check 0, a small positive count, the pattern with only the top bit set, and all bits set. The unsigned result should match the signed one below 2147483648 and be exactly 4294967296 more above it. The test should also check that each unsigned getter reads only its own field. Setting the three counters to different values through the existing setters, then reading the three unsigned getters back, would catch a companion wired to the wrong getter.

These additions are small, but each one ties back to the same gap: the counters are 32-bit unsigned in meaning and signed in their only current accessor. Offering the unsigned reading next to each field fixes that without disturbing anything the five status blocks already rely on.

@@ -6,6 +6,9 @@
 /**
  * Three consecutive 4-byte counters laid out from the given offset. Only offsets are stored, so
  * the same instance serves any buffer that holds this type at that offset.
+ * <p>
+ * The int getters read each counter as a signed value. The matching Unsigned getters return the
+ * full count from 0 to 4294967295, so counters past 2147483647 never read as negative.
  */
 public class HdrExpSysStatus_t
 {
@@ -18,6 +21,11 @@
 
     private int UNKNOWNCMDIDS_OFFSET;
     private int UNKNOWNCMDIDS_SIZE;
+
+    /**
+     * Mask that keeps the low 32 bits of a widened counter, giving its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Fields defined in sequential order. Field order must be same as their byte order.
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Get field value as an unsigned count
+     *
+     * @param in
+     *            byte array of message
+     *
+     * @return Control Task Status Command Received Indicator in the range 0 to 4294967295
+     */
+    public long getCmdsReceivedUnsigned(byte [] in)
+    {
+        return(getCmdsReceived(in) & UNSIGNED_INT_MASK);
+    }
+
+    /**
      * Set field value
      *
      * @param in
@@ -101,6 +122,19 @@
     }
 
     /**
+     * Get field value as an unsigned count
+     *
+     * @param in
+     *            byte array of message
+     *
+     * @return Control Task Status Command Processed Indicator in the range 0 to 4294967295
+     */
+    public long getCmdsProcessedUnsigned(byte [] in)
+    {
+        return(getCmdsProcessed(in) & UNSIGNED_INT_MASK);
+    }
+
+    /**
      * Set field value
      *
      * @param in
@@ -132,6 +166,19 @@
     }
 
     /**
+     * Get field value as an unsigned count
+     *
+     * @param in
+     *            byte array of message
+     *
+     * @return Control Task Status Unknown Command Id Indicator in the range 0 to 4294967295
+     */
+    public long getUnknownCmdIdsUnsigned(byte [] in)
+    {
+        return(getUnknownCmdIds(in) & UNSIGNED_INT_MASK);
+    }
+
+    /**
      * Set field value
      *
      * @param in
